When a picture fails to download, `Server.loadImage` leaves the `ImageView` empty with no sign of what happened. While a download is still running, the view is simply cleared. Screens that show article images need to be able to pass a placeholder image for the loading phase and a fallback image for failures. Existing calls to `loadImage` must keep behaving exactly as they do now.

Today `loadImage` hands Volley's `ImageLoader` a listener that does only two things. Every `onResponse` writes `response.getBitmap()` into the view, and `onErrorResponse` has an empty body. Volley calls `onResponse` once with a null bitmap when the image is not in the LRU cache, so the view goes blank at the start of loading. If the request later fails, that blank view is all the user ever sees. There is no way for a caller to say what should be shown in either of those moments.

I want to add an overload of `loadImage` that also takes a placeholder drawable resource id and an error drawable resource id. The current two-argument signature stays and forwards to it with 0 for both. Android never assigns 0 as a resource id, so 0 works as "not set" without boxing or an extra flag.

I considered wrapping the listener in Volley's own `ImageLoader.getImageListener` helper. It calls `setImageResource` with the default id when the bitmap is null only if that id is non-zero, and it would change how a 0 id is handled in the two-argument path. Keeping the listener in this class lets me preserve the existing `setImageBitmap(null)` behaviour exactly when no placeholder is given. The comment about Volley's first null-bitmap call stays with that branch, where it is still true.

The new listener behaves like this:
- A non-null bitmap always wins and is set on the view.
- A null bitmap shows the placeholder if one was passed; otherwise it clears the view as today.
- `onErrorResponse` sets the error image only when `errorResId` is non-zero. With 0 it stays a no-op, matching the current empty body.

One consequence should be documented: with a placeholder but no error image, a failed download leaves the placeholder in place. That seems the sensible outcome.

Examples for an uncached URL:
- `loadImage(view, url)`: the first callback clears the view. A failure leaves it blank, and a success shows the bitmap. This is unchanged.
- `loadImage(view, url, R.drawable.ph, R.drawable.err)`: the first callback shows `ph`. A failure then shows `err`, and a success replaces `ph` with the bitmap.
- A cached URL gets an immediate non-null bitmap, so the placeholder is never shown.

Nothing else in the class needs to change. Callers keep using the two-argument form, and `ImageView.setImageResource` needs no new import. A test should pin down three things. A listener built with 0 ids sets a null bitmap on the first callback and leaves the view untouched on error. With non-zero ids, the placeholder appears on a null bitmap and the error image appears on `onErrorResponse`. A later non-null bitmap always overrides the placeholder.

@@ -130,17 +130,37 @@
      * Load an image from a server in an ImageView
      */
     public void loadImage(final ImageView imgView, String imgURL) {
+        loadImage(imgView, imgURL, 0, 0);
+    }
+
+    /**
+     * Load an image from a server in an ImageView, showing placeholderResId while the image is
+     * downloading and errorResId if the download fails. A value of 0 for either keeps the plain
+     * behaviour: the view is cleared while loading and left as it is on failure. With a
+     * placeholder but no error image, a failed download leaves the placeholder shown.
+     */
+    public void loadImage(final ImageView imgView, String imgURL, final int placeholderResId,
+                          final int errorResId) {
         imageLoader.get(imgURL, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // Volley first calls this with a null bitmap when the image is not cached, which
-                // clears the view until the download arrives.
-                imgView.setImageBitmap(response.getBitmap());
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    imgView.setImageBitmap(bitmap);
+                } else if (placeholderResId != 0) {
+                    imgView.setImageResource(placeholderResId);
+                } else {
+                    // Volley first calls this with a null bitmap when the image is not cached,
+                    // which clears the view until the download arrives.
+                    imgView.setImageBitmap(null);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (errorResId != 0) {
+                    imgView.setImageResource(errorResId);
+                }
             }
         });
     }
